The card info reply lists the categories and the cards, but a client that shows a badge on each category tab must count the new cards itself. Let callers ask for the number of new cards per category in that reply. Callers that do not ask must get today's reply.

At present cardInfoToJson puts three things in data: shouldShowAllTab, categories and cards. Nothing there relates the two lists, so a client that wants a badge on each tab has to walk every card, check whether it is new and match its category. Each plugin front end probably repeats that work, although the CardInfo passed in here already holds everything needed for it.

I add an optional includeNewCardCounts parameter to cardInfoToJson, with false as its default. When it is true, data also gets a newCardCounts object keyed by category. Writing the counts always would be simpler, but it would change the reply for every client, so I prefer to make it a choice. For the false case I pass null to JSONObject.put, which leaves the key out. Kotlin callers with two arguments compile as they are, and @JvmOverloads keeps the two-argument method for any Java or already compiled caller.

The counts run over cardInfo.categories, not over the categories found on the cards. This way every listed tab has an entry, and a category without new cards gets 0 instead of a missing key. A card whose category is not in the list is not counted anywhere, which fits because it has no tab of its own. The match is exact string equality, so if the list ever holds a collective name such as "All", its count covers only cards that carry that very category.

Take categories ["A","B"] with two new cards and one old card in A, and one old card in B. Today data has only the three keys. With includeNewCardCounts set to true it also has "newCardCounts":{"A":2,"B":0}, and without the argument it still has only the three keys. A test should pin down both replies, including the 0 for B and the absence of the key by default. It should also check that empty categories give an empty object when counts are requested.

@@ -170,16 +170,31 @@
 }
 
 /**
+ * New cards per category, e.g. {"A":2,"B":0}. Every listed category has an entry, even when none of
+ * its cards is new.
+ */
+private fun newCardCountsToJson(cardInfo: CardInfo): JSONObject {
+    val newCards = cardInfo.cards.filter { it.metaData.isNewCard }
+    val json = JSONObject()
+    cardInfo.categories.forEach { category ->
+        json.put(category, newCards.count { it.category == category })
+    }
+    return json
+}
+
+/**
  * categories and cards keep their list order, and each card has the same shape as cardToJson
- * produces.
- */
-fun cardInfoToJson(cardInfo: CardInfo, accountMeta: AccountMeta): JSONObject {
+ * produces. newCardCounts is written only when [includeNewCardCounts] is true.
+ */
+@JvmOverloads
+fun cardInfoToJson(cardInfo: CardInfo, accountMeta: AccountMeta, includeNewCardCounts: Boolean = false): JSONObject {
     return replyJson(
         accountMeta,
         JSONObject()
             .put("shouldShowAllTab", cardInfo.shouldShowAllTab)
             .put("categories", JSONArray(cardInfo.categories))
             .put("cards", cardsToJson(cardInfo.cards))
+            .put("newCardCounts", if (includeNewCardCounts) newCardCountsToJson(cardInfo) else null)
     )
 }
 
